Code that receives a decorated AdnNetwork has no way to reach the network underneath, whether that is the one it directly wraps or the innermost real one. Decorators can be stacked, and without that access callers and subclasses cannot inspect or bypass the wrapping.

The decorator keeps its target in a private final field, adnNetwork, which the constructor sets from Objects.requireNonNull(delegateAdnNetwork). Every override only forwards to that field, and nothing exposes it. A subclass therefore cannot reach the wrapped network except through the forwarded calls. Code that holds a stack of decorators has no way to get at the real network beneath them, for example to check its concrete type or to call it without going through the extra layers.

I want to add two things. The first is a public accessor that returns the direct delegate, which gives one step down. The second is a static helper that follows the whole chain to the first network that is not a decorator. I make the helper static on the decorator class because it needs to recognise decorators with instanceof, and inside the class it can read the private field of each layer directly. I do not add anything to the AdnNetwork interface. That interface is shared by other implementations, and unwrapping only makes sense for this class.

A plain network passed to the helper comes back unchanged. A null argument fails with NullPointerException, the same way the constructor treats a null delegate. A cycle cannot happen: the field is final, and it is filled with an object that already exists before the decorator is constructed, so the loop always ends. Subclasses of the decorator are also matched by instanceof, so overriding layers are peeled off along with plain ones.

For a network N that is not a decorator, unwrap(N) gives N. For outer = new AdnNetworkDecorator(new AdnNetworkDecorator(N)), outer.getDelegate() gives the inner decorator and unwrap(outer) gives N. Today neither of these can be obtained at all. Tests should cover the single-layer case, the nested case, the non-decorator case and the null argument. None of the existing forwarding methods change, so every call keeps returning the delegate's result as it does now.

@@ -27,6 +27,13 @@
         this.adnNetwork = Objects.requireNonNull(delegateAdnNetwork);
     }
 
+    /**
+     * Gives the network this decorator forwards to, which may itself be another decorator.
+     */
+    public AdnNetwork getDelegate() {
+        return adnNetwork;
+    }
+
     @Override
     public AdnFactory getFactory() {
         // Factory comes from the delegate, so objects it creates match the wrapped network and not
@@ -205,4 +212,16 @@
         // delegate.
         adnNetwork.setNom(nom);
     }
+
+    /**
+     * Follows a chain of decorators down to the first network that is not itself a decorator.
+     * A network that is not a decorator is given back unchanged.
+     */
+    public static AdnNetwork unwrap(AdnNetwork network) {
+        AdnNetwork current = Objects.requireNonNull(network);
+        while (current instanceof AdnNetworkDecorator) {
+            current = ((AdnNetworkDecorator) current).adnNetwork;
+        }
+        return current;
+    }
 }
